The written-exam pager screen can come up empty, or with a tab reading "null", and nothing it writes to the device log says why. Whoever looks into such a case cannot tell whether the title or video type was missing, blank or sent in the wrong form, nor how many pages the pager ended up with. Network changes and token refreshes pass without a trace too. Please make the screen record what it was launched with, warn when that leaves it empty or badly titled, and note its pager state at those moments. What users see, and the usage event, must stay as they are.

The screen depends on two launch values, title and videoType, both read with getStringExtra at the top of init. Neither read is followed by any trace. From there the code goes straight to styling the tab layout, so by the time somebody looks at a wrong screen the two values that explain it are gone.

The weak spot is the condition around the fragment. When videoType is null or empty, TextUtils.isEmpty is true, the block is skipped and the adapter gets no page. There is no else, so the rest of init runs as if all were well: the tabs are linked, the current item is set and the usage event goes out. That event has fixed arguments, so it looks the same for a working screen and an empty one, and cannot help to tell them apart.

The second weak spot is quieter. The tab title is built as "" + tab, so a null title turns into the four letters "null" and an empty title stays empty. The page itself works in both cases, which makes it a cosmetic fault, but one that points to a caller that forgot an extra. I want it on record as a warning and not to change the label, because the label is visible behaviour and the request is about diagnostics only.

Take a launch with no extras at all. Today tab and videoType are both null, no page is added, and this class writes nothing. With the new code the log first has "init: title missing, videoType missing", then a warning "init: videoType missing, no page added and the screen stays empty", and finally "init: pager ready, pages=0, currentItem=0, offscreenPageLimit=1". The limit of 1 is ViewPager's own fallback, which the existing comment about a count of 0 already mentions.

Now take videoType "3" with no title. Today one page is added under the title "null", again silently. With the new code the first message reads init: title missing, videoType "3", the warning says the tab is titled "null", and the pager line shows pages=1, currentItem=0 and offscreenPageLimit=1. The two situations become distinguishable from the log alone, without stepping through init.

A null from getStringExtra has more than one cause, and the difference matters for finding the fault. The extra may be absent, it may have been put as null, or it may have been put as another type, such as an int 3, which getStringExtra also answers with null. TypeCategoryAdapter2 builds its own intent for this activity, so the extras are set away from this class, and which types it puts still has to be checked. For that reason describeExtra asks hasExtra when the value is null and says either "missing" or "present but null or not a String". Real values are quoted, so a title that happens to be the word missing cannot be mistaken for an absent one.

I log the extras immediately after reading them and not at the end of init. If one of the styling calls or the fragment constructor throws, the launch values are already written and sit just above the stack trace. One summary at the end would be shorter, but it would be absent in exactly the runs where it is most useful.

The pager state is read back from the ViewPager instead of being repeated from the arguments. Printing current would always give 0, since it never changes, and printing the requested offscreen limit would hide the fallback. Asking the view for getCurrentItem and getOffscreenPageLimit shows what is really in force after setCurrentItem. Both are plain getters, so the query has no effect on the pager.

The callbacks onNetworkConnected, onNetworkDisConnected and tokenRefresh are empty today. They stay without any action, but each now writes one message with the pager state, and the connected one includes the network type. An empty list after a lost connection and an empty list after a bad launch look probably much alike to a user; with pages=1 or pages=0 next to the event the log separates them. The base class probably drives these callbacks, and I cannot take for granted that none arrives before init has created the adapter, so describePager answers "pager not set up" when adapter is null. Without that check a log message could crash a callback that is harmless today.

On levels, the normal launch, the pager summary, a connection and a token refresh are debug messages, while an empty screen, a bad title and a lost connection are warnings. That lets a reader filter for warnings and get only what deserves attention. I use the platform's Log directly and leave postXyAppLog alone: its arguments go to a usage log that something else probably reads, and putting fault details into it would alter data that others may count on. The tag is short on purpose, because some platform versions limit tags to 23 characters; CivilianWrittenAll2 has 19.

The two descriptions live in small private methods because each is needed more than once: the extras text appears in the launch message and in both warnings, the pager text in init and in all three callbacks. Keeping the wording in one place means that a search for "missing" or "pages=0" finds every occurrence. Nothing public or protected changes its signature, so starting the activity through an intent works as before.

A test should pin four launches: no extras, videoType as an int, videoType with no title, and both set. The first two must give zero pages and one warning each, with "missing" in one and "present but null or not a String" in the other. The third must give one page still titled "null" plus the title warning, and the last one page and no warning from this class. It is also worth calling a network callback before init on a bare instance, to confirm that it logs "pager not set up" and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CivilianWrittenAllActivity2 extends BaseAcitivity implements View.OnClickListener {
+
+    // Kept within 23 characters, the limit some platform versions put on log tags.
+    private static final String TAG = "CivilianWrittenAll2";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -55,6 +59,10 @@
         iv_back.setOnClickListener(this);
         String tab = getIntent().getStringExtra("title");
         videoType = getIntent().getStringExtra("videoType");
+        // Logged before the tabs are styled, so the launch values are on record even if a later
+        // step fails.
+        Log.d(TAG, "init: title " + describeExtra("title", tab)
+                + ", videoType " + describeExtra("videoType", videoType));
         tabLayout.setViewHeight(dp2px(35));
         tabLayout.setBottomLineWidth(dp2px(18));
         tabLayout.setBottomLineHeight(dp2px(2));
@@ -74,6 +82,17 @@
         {
             myfragment = new HomeVideoFragment1(videoType);
             adapter.addFrag(myfragment, "" +tab );
+            if(TextUtils.isEmpty(tab))
+            {
+                Log.w(TAG, "init: title " + describeExtra("title", tab)
+                        + ", the tab is titled \"" + tab + "\"");
+            }
+        }
+        else
+        {
+            // The rest of init runs as usual without a page, so this is the only sign of it.
+            Log.w(TAG, "init: videoType " + describeExtra("videoType", videoType)
+                    + ", no page added and the screen stays empty");
         }
 
         // Sized from the adapter so every added page stays alive. A count of 0 is below
@@ -84,6 +103,9 @@
 
         // current is never changed from 0, so the first page is selected.
         viewpager.setCurrentItem(current);
+        // Read back from the pager and not from the values passed in, because ViewPager may have
+        // replaced the offscreen limit.
+        Log.d(TAG, "init: pager ready, " + describePager());
 
         // The arguments are fixed strings and do not depend on the extras read above.
         postXyAppLog(context,"home","home","civil","interview_quality","");
@@ -100,19 +122,50 @@
         }
     }
 
+    /**
+     * Describes one launch extra for the log. A real value is quoted, so that a value reading
+     * "missing" cannot be mistaken for an absent extra. An extra that is there but reads as null
+     * was put as null or as something other than a String.
+     */
+    private String describeExtra(String name, String value) {
+        if(value == null)
+        {
+            return getIntent().hasExtra(name) ? "present but null or not a String" : "missing";
+        }
+        if(value.isEmpty())
+        {
+            return "empty";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Describes the current pager state for the log. The callbacks below are driven from outside
+     * this class and may come before init has created the adapter, so that case is answered too.
+     */
+    private String describePager() {
+        if(adapter == null)
+        {
+            return "pager not set up";
+        }
+        return "pages=" + adapter.getCount()
+                + ", currentItem=" + viewpager.getCurrentItem()
+                + ", offscreenPageLimit=" + viewpager.getOffscreenPageLimit();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        Log.d(TAG, "onNetworkConnected: type=" + type + ", " + describePager());
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        Log.w(TAG, "onNetworkDisConnected: " + describePager());
     }
 
     @Override
     public void tokenRefresh() {
-
+        Log.d(TAG, "tokenRefresh: " + describePager());
     }
 
     @Override
